OfficialPaperInfo loses its `type` and `showtype` values whenever it is passed through a Parcel, for example in an Intent or Bundle. The receiving side always sees them as null. Both fields should survive parceling unchanged, like every other string field.

The class declares `type` and `showtype` as public string fields, just after `readdata`. Neither `writeToParcel` nor the Parcel constructor touches them. The write side sends the fourteen strings from `id` to `channel`, then `readdata` through `writeParcelable`, then the two typed lists. The constructor reads back exactly that sequence. So an instance whose type is "1" and showtype is "2" comes out of `createFromParcel` with both fields null. Any screen that picks a layout from `showtype` would then probably fall back to its default after a hand-off between activities.

The fix is to write both strings and read them back at the same position on each side. I put them right after `readdata`, which follows the order the fields are declared in. Placing them somewhere else would work just as well, as long as both sides agree. Agreement is the part that matters. If the write side gains the two strings and the read side does not, `createTypedArrayList(GraphMaker.CREATOR)` would start reading from the wrong offset and corrupt `users` and `tagmap`. So I change both methods together.

Null values need no special handling. `writeString` accepts null and `readString` returns null. A paper built with the no-argument constructor and left unfilled still comes back with null `type` and `showtype`, as it does today. The class comment spells out the write order, so it has to name the two new strings, or it becomes false.

A round-trip test should write an instance with type "1", showtype "2", a non-empty `users` list and a non-empty `tagmap` list. It should then set the data position to zero and rebuild the object through `CREATOR`. Today the test would get null for both strings. With the fix it gets "1" and "2", and both lists keep their sizes and contents, which shows that the read order still lines up.

@@ -1,8 +1,9 @@
 /*
  * Public-field record of strings, a ReadData, a list of GraphMaker and a list of TagItem, made
- * Parcelable. writeToParcel writes fourteen strings, then readdata, then users and tagmap. The
- * Parcel constructor reads them back in the same order, and CREATOR calls that constructor. The
- * no-argument constructor leaves every field null for code that fills the fields directly.
+ * Parcelable. writeToParcel writes fourteen strings, then readdata, then the type and showtype
+ * strings, then users and tagmap. The Parcel constructor reads them back in the same order, and
+ * CREATOR calls that constructor. The no-argument constructor leaves every field null for code
+ * that fills the fields directly.
  */
 package com.obrefen.bean;
 
@@ -56,6 +57,10 @@
 		// writeParcelable records the class name ahead of the data, so a null readdata is written
 		// as null and reads back as null.
 		parcel.writeParcelable(this.readdata, flags);
+		// type and showtype follow readdata, in declaration order; the Parcel constructor must
+		// read them at the same position or the typed lists below are read from the wrong offset.
+		parcel.writeString(this.type);
+		parcel.writeString(this.showtype);
 		// writeTypedList stores the list size first, or -1 for a null list, which
 		// createTypedArrayList turns back into null.
 		parcel.writeTypedList(this.users);
@@ -83,6 +88,9 @@
 		// ReadData's class loader is passed so readParcelable can find that class when it rebuilds
 		// the object.
 		this.readdata = parcel.readParcelable(ReadData.class.getClassLoader());
+		// Read type and showtype right after readdata, matching writeToParcel.
+		this.type = parcel.readString();
+		this.showtype = parcel.readString();
 		// Each list is rebuilt with its element type's CREATOR, so GraphMaker and TagItem must
 		// each keep their own write and read orders in step.
 		this.users = parcel.createTypedArrayList(GraphMaker.CREATOR);
